In AlarmPermissionScreen, the "Allow Permission" and "Continue for Now" buttons repeat the same layout and label styling. The back-stack rule that removes NotifyAlertRoute is also spelled out at every navigation call. Inside the "Allow Permission" handler, two separate branches end in the same move to UserSelectionRoute. A change to the button style or the back-stack rule therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Appearance, texts, destinations, back-stack behaviour and the permission flow must stay exactly as they are.

The screen offers two actions. "Allow Permission" leads towards UserSelectionRoute, possibly by way of the system settings, and "Continue for Now" goes to HomeRoute. Both are written as complete Button calls with a nested Text, and both leave the screen through controller?.navigate with an options block that pops up to NotifyAlertRoute inclusively. Nothing here misbehaves. The cost is in maintenance, because the same decisions are written down several times.

The clearest repetition is the options block. The expression popUpTo(route = NotifyAlertRoute) { inclusive = true } appears four times: in the launcher callback, twice in the "Allow Permission" handler, and once in the "Continue for Now" handler. All four must agree, since the comment in the callback explains that this is what stops Back from returning to this screen. If somebody changes the rule in three places and overlooks the fourth, only one path out of the screen goes wrong, and that is easy to miss in a manual check.

The second repetition is the button itself. The two labels share the padding of 5.dp in both directions, the 14.sp size, the ExtraBold weight, productSans, the 0.sp letter spacing and the centred alignment. Both buttons also end their modifier with wrapContentHeight() and set only containerColor in ButtonDefaults.buttonColors. What really differs is the text, the label colour, the container colour, the 15.dp of top padding on the second button, and the action.

The third point is the shape of the "Allow Permission" handler. It first asks checkAlarmAndReminderPermission(context) and navigates to UserSelectionRoute if the answer is true. Otherwise it looks at Build.VERSION.SDK_INT, launches the settings intent from Build.VERSION_CODES.S upwards, and navigates to the same route below that. So there are three branches but only two outcomes, and the reader has to compare two long navigate lines to find out that they are identical.

For the back-stack rule I want a small private extension on NavOptionsBuilder, named popUpPastNotifyAlert. Each call then reads controller?.navigate(UserSelectionRoute) { popUpPastNotifyAlert() }, or the same with HomeRoute. I considered a helper that takes the destination and performs the whole navigation, but it would need a parameter type for the route, and Navigation resolves its overloads differently for string routes and for typed routes. By leaving navigate at the call site with the concrete route, I keep the overload that is chosen today, and the destination stays readable where the decision is made.

For the buttons I want one private composable, AlarmPermissionButton, which takes the text, the two colours, a modifier and the click action. The shared styling lives inside it. I keep it private because it describes the look of this screen, and nothing here suggests that other screens want the same button. Extracting only the label would be a smaller step, but it would leave the Button shell, the colours call and the wrapContentHeight() duplicated, which is half of the problem.

Modifier order needs care, because Compose applies modifiers in sequence. Today the second button uses Modifier.padding(top = 15.dp).wrapContentHeight(). In the new form the caller passes Modifier.padding(top = 15.dp) and the composable appends wrapContentHeight(), so the chain comes out in the same order. The first button passes nothing, the parameter defaults to Modifier, and the result is Modifier.wrapContentHeight(), as it is now. The outer padding therefore stays outside the button's background and does not stretch it.

The label colour of the second button is MaterialTheme.colorScheme.onSurface, which is read today inside the button's content. It will be read at the call site and passed in as textColor. Button supplies its own content colour to its children, but it does not replace the theme's colour scheme, so the value is the same in both positions. The first label keeps Color.White, and the containers keep PRIMARY_COLOR and Color.Transparent.

For the handler, I merge the two conditions into one: if the permission is missing and SDK_INT is at least S, launch the settings screen, and otherwise navigate. I keep checkAlarmAndReminderPermission(context) as the first operand. Putting the version test first would skip the permission check on older devices. That is probably harmless, but that function is defined elsewhere and I have no reason to alter when it runs. With this order it is called exactly once per tap on every version, just as today.

Some concrete values confirm the equivalence. On API 33 with the permission missing, the present code enters the outer else, finds 33 at or above 31, and launches ACTION_REQUEST_SCHEDULE_EXACT_ALARM. In the new condition both operands are true, so it launches the same intent. On API 30 with the check returning false, the present code reaches the inner else and navigates to UserSelectionRoute. In the new condition the first operand is true and the second is false, so it navigates to the same route with the same pop rule.

The remaining case is a permission that is already granted. On API 33 with the check returning true, the present code navigates at once. In the new form the negated check is false, the && stops there, and the else branch navigates. The reference to the settings action remains guarded by an explicit SDK_INT comparison in the same if, so the constant that exists only from API 31 is still used only behind a version test, and lint should have no new complaint about it.

A null controller deserves a look as well, because the code uses safe calls throughout. I keep controller?.navigate in all the remaining places, so with a null controller the navigation is skipped and the options block never runs. The launcher call does not depend on the controller, so it behaves the same with or without one. The callback also keeps its order: it navigates first and then writes its Log.d line.

Little else has to change. NavOptionsBuilder needs an import from the Navigation library that already supplies NavHostController. The comments in the handler should move with the logic they explain. The one about API 31 now has to say that older versions share the path of a granted permission, and the one about using launcher instead of startActivity stays next to the launch call. The comment that "Continue for Now" clears everything up to and including NotifyAlertRoute remains true. Both new functions are private, so the calling surface of the file does not grow.

A test for this should pin behaviour rather than structure. With a test navigation controller, a tap on "Allow Permission" with the permission granted should end on UserSelectionRoute with NotifyAlertRoute gone from the back stack, and a tap on "Continue for Now" should do the same with HomeRoute. On API 31 or later with the permission missing, the tap should launch the settings intent and leave the current destination alone, while on API 30 it should go straight to user selection. A screenshot comparison of both buttons in light and dark themes would cover the styling, including the 15.dp gap between them.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.quarorio.tallytimer.R
 import com.quarorio.tallytimer.checkAlarmAndReminderPermission
 import com.quarorio.tallytimer.common.utility.showToast
@@ -90,7 +91,7 @@
             if (checkAlarmAndReminderPermission(context)) {
                 // Popping up to and including `NotifyAlertRoute` removes those entries from the
                 // back stack. Pressing Back on the next screen therefore does not land here again.
-                controller?.navigate(UserSelectionRoute) { popUpTo(route = NotifyAlertRoute) { inclusive = true } }
+                controller?.navigate(UserSelectionRoute) { popUpPastNotifyAlert() }
                 Log.d("Required Alarm Permission", "AlarmPermissionScreen: ")
             } else {
                 // The user stays on this screen and can tap "Allow Permission" again to reopen
@@ -186,71 +187,79 @@
         // not scrollable, so the whole block moves as one unit.
         Spacer(modifier = Modifier.height(300.dp))
 
-        Button(
+        AlarmPermissionButton(
+            text = "Allow Permission",
+            textColor = Color.White,
+            containerColor = PRIMARY_COLOR,
             onClick = {
-
-                if (checkAlarmAndReminderPermission(context)) {
-                    controller?.navigate(UserSelectionRoute) { popUpTo(route = NotifyAlertRoute) { inclusive = true } }
+                // The exact-alarm settings action exists only from API 31 (`S`). Older versions
+                // skip any request and take the same path as a granted permission.
+                if (!checkAlarmAndReminderPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Launching through `launcher` instead of `startActivity` is what makes
+                    // the callback above run when the user comes back from settings.
+                    launcher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
                 } else {
-                    // The exact-alarm settings action exists only from API 31 (`S`). On older
-                    // versions the code skips any request and moves straight to user selection.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        // Request permission using intent
-                        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        // Launching through `launcher` instead of `startActivity` is what makes
-                        // the callback above run when the user comes back from settings.
-                        launcher.launch(intent)
-                    }else{
-                        // This branch uses the same navigation and back-stack clearing as a
-                        // successful grant.
-                        controller?.navigate(UserSelectionRoute) { popUpTo(route = NotifyAlertRoute) { inclusive = true } }
-                    }
+                    controller?.navigate(UserSelectionRoute) { popUpPastNotifyAlert() }
                 }
-            },
-            modifier = Modifier.wrapContentHeight(),
-            colors = ButtonDefaults.buttonColors(containerColor = PRIMARY_COLOR),
-
-            ) {
-            Text(
-                "Allow Permission",
-                modifier = Modifier.padding(vertical = 5.dp, horizontal = 5.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = productSans,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+            }
+        )
 
         // This button skips the permission and user selection entirely. It goes to `HomeRoute` and
         // still clears everything up to and including `NotifyAlertRoute`.
-        Button(
+        AlarmPermissionButton(
+            text = "Continue for Now",
+            textColor = MaterialTheme.colorScheme.onSurface,
+            containerColor = Color.Transparent,
+            modifier = Modifier.padding(top = 15.dp),
             onClick = {
-                controller?.navigate(HomeRoute) { popUpTo(route = NotifyAlertRoute) { inclusive = true } }
-            },
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .wrapContentHeight(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-
-            ) {
-            Text(
-                "Continue for Now",
-                modifier = Modifier.padding(vertical = 5.dp, horizontal = 5.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = productSans,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center
-            )
-        }
-
-
-    }
-
-
+                controller?.navigate(HomeRoute) { popUpPastNotifyAlert() }
+            }
+        )
+
+
+    }
+
+
+}
+
+
+/**
+ * The button style shared by both actions of this screen. `modifier` is applied before the
+ * height wrapping, so outer padding passed by the caller stays outside the button.
+ */
+@Composable
+private fun AlarmPermissionButton(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.wrapContentHeight(),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(vertical = 5.dp, horizontal = 5.dp),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = productSans,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
+/**
+ * Clears the back stack up to and including `NotifyAlertRoute`. Every way out of this screen uses
+ * it, so pressing Back on the next screen does not return here.
+ */
+private fun NavOptionsBuilder.popUpPastNotifyAlert() {
+    popUpTo(route = NotifyAlertRoute) { inclusive = true }
 }
 
 
